The two fallbacks that build reward pills do not follow the rule that payload pills follow. A payload pill with blank text is dropped unless its type is MEGA_ODDS. A story reward with blank text still becomes an empty pill, and a mega odds reward with a blank value gives no pill at all.

Apply the same rule to fallback pills in both builders. A blank story reward should no longer produce a pill unless it is mega odds, and a blank value with the mega odds type should produce one. Fallback rewards with text must come out as they do today.

The rule for a valid pill exists in one place today, the filter at the end of `filterValidRewardPills`. A mapped pill survives if `reward.text` is not blank or if `reward.type` is `RewardType.MEGA_ODDS`. The exception suggests that a mega odds pill is meaningful without text, probably because the UI draws it from its type. Any other pill with blank text has nothing to show.

Both fallbacks run only when that filter leaves nothing, and neither of them uses the rule. `toRewardPills` drops null entries from the story rewards and maps every remaining entry to a pill, whatever its text is. `rewardPillsOrFallback` has its own condition, `value.isNotBlank()`, which covers the text half of the rule but ignores the type. One fallback is therefore too permissive and the other is too strict.

Take a payload with no valid pills and a story reward list with two entries, one with the text "10" and one with blank text, neither of them mega odds. Under the present lines `toRewardPills` returns two pills, and the second is empty. With the rule applied after the mapping, it returns only the pill with "10". If the blank entry is mega odds instead, both pills stay, which is also what happens now.

For the other builder, take a blank `value` and a `type` that `findByIdOrDefault` resolves to `MEGA_ODDS`. The present condition goes to the `else` branch and returns an empty list, although the same reward sent as a payload pill would pass the filter. The new lines build the pill first and then check it, so the result is one mega odds pill with blank text. A `value` of "10" still gives one pill with that text, and a blank `value` with any other type still gives an empty list.

I move the condition into a private `isValidRewardPill` that takes a `RewardPill`, and call it from all three places. The obvious alternative is to patch each fallback with its own check, for example by adding a type comparison to the `if`. That would leave three copies of one rule, and separate conditions are how the builders came to disagree. Checking the finished pill also means the helper needs nothing from the different inputs, because every path ends in the same `RewardPill` shape.

In `rewardPillsOrFallback` this lets me drop the `if`/`else` altogether: a one-element list followed by a filter covers both outcomes. The small cost is that a pill is built and `findByIdOrDefault` is called even when `value` is blank. That should be a plain lookup, so I accept it. What still has to be checked is that its default for an unknown id is not `MEGA_ODDS`; otherwise an unknown type with a blank `value` would start to give a pill.

Null handling in `toRewardPills` has to survive. The chain on `rewards` uses safe calls, so I add the filter with a safe call too, and a null list still reaches the elvis and becomes an empty list. A list in which every entry is blank and not mega odds now gives an empty list as well. I leave the return type of `filterValidRewardPills` and its cast to `ArrayList` alone, since the function is public and the cast has no bearing on this rule.

Callers need no code change, because the signatures stay the same, but they will notice the results. The mission mappers, `MissionInfoMapper` and `CasinoMissionInfoMapper`, go through `toRewardPills`, so they can receive fewer pills than before, or none. `StoryMapper` and `ThumbnailMapper` go through `rewardPillsOrFallback` and can receive a mega odds pill where they got an empty list. The screens behind them probably cope with both, since payload pills can already produce either result. The comments on the two fallbacks and the overview at the top also need to state the shared rule, because the present one says that a blank value always ends empty.

Tests should pin down both builders with no valid payload pills. For `toRewardPills` I want a mixed list that keeps its order and loses only the blank entry that is not mega odds, a blank mega odds entry that stays, and a null list that gives an empty result. For `rewardPillsOrFallback` I want "10" with an ordinary type, a blank value with an ordinary type, and a blank value with mega odds. One more case should confirm that a single valid payload pill still keeps either fallback from running.

@@ -3,7 +3,8 @@
  * payload pills through filterValidRewardPills. That function maps each pill with RewardDtoMapper
  * and keeps it only if its text is not blank or its type is MEGA_ODDS. Only when no pill survives
  * does a fallback apply: toRewardPills converts the story reward list, and rewardPillsOrFallback
- * builds at most one pill from a value string.
+ * builds at most one pill from a value string. Fallback pills have to pass the same check as the
+ * payload pills, so a fallback pill with blank text is kept only if its type is MEGA_ODDS.
  */
 package stories.data.mappers
 
@@ -21,7 +22,12 @@
     fun filterValidRewardPills(rewardPills: List<CommonRewardPillDto>?): ArrayList<RewardPill> =
         rewardPills.orEmpty()
             .map { rewardPill -> RewardDtoMapper.fromCommonRewardPillDto(rewardPill) }
-            .filter { rewardPill -> rewardPill.reward.text.isNotBlank() || rewardPill.reward.type == RewardType.MEGA_ODDS } as ArrayList<RewardPill>
+            .filter { rewardPill -> isValidRewardPill(rewardPill) } as ArrayList<RewardPill>
+
+    // The single rule for payload and fallback pills: a pill needs text, except for mega odds,
+    // which is valid without it
+    private fun isValidRewardPill(rewardPill: RewardPill): Boolean =
+        rewardPill.reward.text.isNotBlank() || rewardPill.reward.type == RewardType.MEGA_ODDS
 
     // Falls back to the story rewards when no valid pill is present
     fun toRewardPills(
@@ -32,7 +38,8 @@
         return mappedRewardPills.ifEmpty {
             // Null entries are dropped. Each remaining reward becomes a pill with classification
             // NONE and its text addition as the V2 type name. A null rewards list ends as an empty
-            // list through the elvis below.
+            // list through the elvis below. Pills that are not valid are dropped after the mapping,
+            // so a reward with blank text only stays if it is mega odds.
             rewards?.filterNotNull()?.map { storyReward ->
                 RewardPill(
                     reward = Reward(
@@ -44,7 +51,7 @@
                         )
                     ),
                 )
-            }
+            }?.filter { rewardPill -> isValidRewardPill(rewardPill) }
         } ?: emptyList<RewardPill>()
     }
 
@@ -58,23 +65,20 @@
 
         return mappedRewardPills.ifEmpty {
             // With no valid pill and a value of "10", the result is one pill with text 10 and the
-            // type looked up by findByIdOrDefault. With a blank value it is empty.
-            if (value.isNotBlank()) {
-                listOf(
-                    RewardPill(
-                        reward = Reward(
-                            text = value,
-                            type = RewardType.findByIdOrDefault(type),
-                            classification = RewardClassification.NONE,
-                            modelV2 = RewardModelV2(
-                                typeName = addition
-                            )
+            // type looked up by findByIdOrDefault. With a blank value it is one pill if that type
+            // is MEGA_ODDS, and empty otherwise.
+            listOf(
+                RewardPill(
+                    reward = Reward(
+                        text = value,
+                        type = RewardType.findByIdOrDefault(type),
+                        classification = RewardClassification.NONE,
+                        modelV2 = RewardModelV2(
+                            typeName = addition
                         )
                     )
                 )
-            } else {
-                emptyList()
-            }
+            ).filter { rewardPill -> isValidRewardPill(rewardPill) }
         }
     }
 }
